Every outgoing MMS job goes through one of five entry points: column, user group, mobile list, file and custom. Each keeps its own full copy of the same sequence: open the transaction, work out the status, update or copy the history record, copy its fields onto the content, store the job, then commit or roll back. Only a few send-type fields and list arguments differ. A fix made in one copy is easily missed in the other four. I want that sequence in one place, and every entry point must behave exactly as it does today, including its exceptions and transaction handling.

Today SendColumnMMS, SendUserGroupMMS, SendMobileListMMS, SendFileMMS and SendDiyMMS each hold about thirty lines that are nearly the same. Each one starts with boolean flag = false and calls iSession.beginTransaction(). It sets numsendtype plus a few type-specific fields and then sets vc2status from getSendVc2Status(tlUser, 0, 0, isFile). It fetches TlHisMmsBLL through AppContextHelp and builds a fresh TlMmsHis. If the content already has an id, it calls updateMMS, clears the center id, updates the history and deletes the old send list through iTlMmsContentDAL.deleteSendListByContentId. Otherwise it calls copyMMS. It then copies the center id, mms id and name onto the content, calls sendByFile and ends the transaction with true. The catch block ends it with false and rethrows. All five return tlmmscontent.getNumcontentid().

Three things really differ between them. The first is the fields set before the status: type 1 sets the column id as vc2typelist, type 2 sets the group id string, type 3 sets only the send type, type 4 the same, and type 5 also sets vc2reserve and numreserve. The second is the isFile flag, which is false for the first three and true for the file and custom types. The third is the tail of the sendByFile arguments: the mobile string, filebyService and the three file names. Everything else is copied five times. The comments that explain the history step live only in the column method, so four of the copies carry no explanation of it.

The fix is to move the shared sequence into one private method that all five entry points call. Each entry point passes only what differs.

The hard part is the type-specific setters. The obvious design passes typelist, reserve text and reserve number as plain parameters to the helper. That moves the evaluation of IntColumnID.toString(), and the possible unboxing of IntOpID in setNumreserve, out of the try block, so those expressions would run before beginTransaction. Take a column send with a null IntColumnID. Today the call begins the transaction and sets numsendtype to 1. Then toString throws NullPointerException, the catch calls endTransaction(false), and the exception is rethrown. With plain parameters the NullPointerException would be thrown before any transaction exists, and endTransaction would never be called. The exception reaches the caller either way, but the session calls differ, and the task asks for no difference.

So I describe the type-specific step as a small private interface, SendTypeSetup, with one apply method that receives the content. The helper calls it right after beginTransaction, in the same place where the setters run today. Each entry point passes an anonymous implementation that sets exactly the fields it sets today, in the same order. The captured parameters (IntColumnID, strUserGroupIDs, strDesc, IntOpID) have to be declared final for the anonymous class. Adding final to a parameter does not change the method signature, so callers and ITlMmsContentBLL are not affected. An anonymous class also works with older language levels, which matters because the file already relies on the old codehaus Jackson and probably does not target a recent Java.

The helper, sendWithHistory, takes the content, MMSJson, the setup, isFile, tlUser, strMMSID, realPath, and then the five values that go last to sendByFile: sMobile, filebyService, vc2loadfilename, mobilefile and vc2clientfilename. Its body is the current sequence with nothing reordered. Setup runs first. Then getSendVc2Status(tlUser, 0, 0, isFile) runs, then the bean lookup, the update-or-copy branch, the three field copies, and sendByFile. The getUserCheckLevel(tlUser) and getNumuserid() arguments are still evaluated in the same order inside that call. The flag and catch logic stays the same, and the method returns tlmmscontent.getNumcontentid() after the try, as every entry point does today.

Each public method then shrinks to one return statement. For example, SendMobileListMMS passes a setup that sets numsendtype to 3, then false, then strMobileList as sMobile, 0 for filebyService, and three empty strings. SendFileMMS passes a setup for type 4, then true, an empty mobile string, and its own filebyService and file names. These are the same argument values the current copies pass to sendByFile.

I also considered routing SendTestMMS through the helper, because it also begins a transaction and touches the history record. It differs too much. It parses the JSON before the transaction. It sets fixed approval fields and a fixed status of -mmsStatus instead of calling getSendVc2Status. It chooses copy or update by intType rather than by content id. It never deletes an old send list, and it passes 0 rather than the user's check level to sendByFile. Forcing it into the same shape would need several extra switches and would hide those differences, so I leave it alone.

For a file job, consider SendFileMMS with filebyService 1 and vc2loadfilename "../x.txt" on a new content with id 0. Today it begins the transaction, sets type 4, works out the status, copies the history from strMMSID and copies its fields. Then it enters sendByFile, which saves the record and then throws "文件路径不正确". The catch ends the transaction with false and rethrows. After the change, the helper runs the same steps in the same order with the same arguments, so the same save, the same message and the same rollback happen.

For a list job, consider SendMobileListMMS with an existing content id 42 and strMobileList "13800000000,13900000000". Today it updates the history from MMSJson, clears its center id, updates it and deletes the send list for 42. sendByFile then turns the comma into a newline, counts 2 lines, updates the record through saveAndUpdateStatus and writes the list file, and the call returns 42. The helper takes the same branch because getNumcontentid() is 42, so the result is again 42 with the same file content.

The explanatory comments move too. The ones about the single transaction, the update-or-copy branch and the field copies go onto the helper, so they now describe the one place where this happens. Each type-specific comment stays with its entry point, next to the setup it describes. The note about an empty mobile string passing the 1000-line check stays with SendColumnMMS, because that entry point passes the empty string.

The header comment of the class says each entry point tags the record and then runs the history step itself. After the change, the tagging is delegated and the shared path runs the rest, so that sentence needs new wording. The remaining text about saveAndUpdateStatus, uploadSendMobileFile, SendTestMMS and initalize stays true.

A test should pin down, for each of the five entry points, the numsendtype and type-specific fields on the saved content, the isFile value given to getSendVc2Status, and the sendByFile arguments. It should also check both history branches: update plus send-list deletion for a non-zero id, and copy for id 0. It should confirm that an exception thrown in the setup, such as a null IntColumnID, still comes after beginTransaction and is followed by endTransaction(false) and the rethrow. It should also confirm that a failure inside sendByFile, such as the 1001-line rejection for a list job, still rolls back.

@@ -1,7 +1,8 @@
 /*
- * Prepares, checks and stores outgoing MMS send jobs. Each of the five Send*MMS entry points tags
- * the content record with a send type from 1 to 5 and gets its status from getSendVc2Status.
- * Inside one transaction on the shared iSession, each then updates or copies an MMS history record
+ * Prepares, checks and stores outgoing MMS send jobs. Each of the five Send*MMS entry points only
+ * supplies its send type from 1 to 5, its type-specific fields and its list arguments; the shared
+ * sendWithHistory path tags the content record and gets its status from getSendVc2Status.
+ * Inside one transaction on the shared iSession, it then updates or copies an MMS history record
  * and copies its id, title and center id onto the content. It then calls sendByFile, which saves
  * the record through saveAndUpdateStatus and writes the recipient list to a file through
  * uploadSendMobileFile. SendTestMMS follows the same path with fixed approval fields, and
@@ -50,6 +51,14 @@
 	 * as vc2status codes.
 	 */
 	private final int mmsStatus = Integer.parseInt(ConfigHelper.getValueByArgs("11", "smsAndMmsStatus", "status"));
+	/**
+	 * Writes the fields of one send type onto the content. It runs inside the send transaction,
+	 * before the status is worked out, so anything it throws still rolls the transaction back.
+	 */
+	private interface SendTypeSetup {
+		void apply(TlMmsContent content) throws Exception;
+	}
+
 	public void initalize() {
 		iTlMmsContentDAL = (ITlMmsContentDAL) ctx.getBean("TlMmsContentDAO");
 		mainDAL = iTlMmsContentDAL;
@@ -144,19 +153,19 @@
 		
 		return numContentId;
 	}
-	/*
-	 * 栏目群彩信下发功能
-	 */
-	public Integer SendColumnMMS(TlMmsContent tlmmscontent,String MMSJson,Integer IntColumnID,TlUser tlUser,String strMMSID,String realPath) throws Exception {
+	/**
+	 * Shared body of the five Send*MMS entry points. The history update, the send-list deletion
+	 * and the content save all run in one transaction; any exception ends it with false and is
+	 * rethrown to the caller. The last five arguments go unchanged to sendByFile.
+	 */
+	private Integer sendWithHistory(TlMmsContent tlmmscontent,String MMSJson,SendTypeSetup setup,boolean isFile,
+			TlUser tlUser,String strMMSID,String realPath,String sMobile,int filebyService,
+			String vc2loadfilename,String mobilefile,String vc2clientfilename) throws Exception {
 		boolean flag = false;
 		try {
-			// The history update, the send-list deletion and the content save all run in this one
-			// transaction; any exception ends it with false and is rethrown to the caller.
 			iSession.beginTransaction();
-			tlmmscontent.setNumsendtype(1);
-			tlmmscontent.setVc2typelist(IntColumnID.toString());
-			// Type 1 stores the single column id as the type list.
-			tlmmscontent.setVc2status(getSendVc2Status(tlUser, 0, 0, false));
+			setup.apply(tlmmscontent);
+			tlmmscontent.setVc2status(getSendVc2Status(tlUser, 0, 0, isFile));
 			ITlHisMmsBLL iTlHisMmsBLL = (ITlHisMmsBLL)AppContextHelp.getBean("TlHisMmsBLL");
 			TlMmsHis tlmmshis = new TlMmsHis();
 			// An existing content gets its history updated from MMSJson, that record's center id
@@ -166,7 +175,7 @@
 				tlmmshis = iTlHisMmsBLL.updateMMS(tlmmshis, tlmmscontent, MMSJson,tlUser,realPath);
 				tlmmshis.setVc2centerid(null);
 				this.update(tlmmshis);
-				iTlMmsContentDAL.deleteSendListByContentId(tlmmscontent.getNumcontentid());			
+				iTlMmsContentDAL.deleteSendListByContentId(tlmmscontent.getNumcontentid());
 			}else{
 				tlmmshis = iTlHisMmsBLL.copyMMS(tlmmshis, strMMSID,tlUser,realPath);
 			}
@@ -175,10 +184,8 @@
 			tlmmscontent.setVc2content(tlmmshis.getVc2centerid());
 			tlmmscontent.setNummmsid(tlmmshis.getNummmsid());
 			tlmmscontent.setVc2mmstitle(tlmmshis.getVc2name());
-			// An empty mobile string still passes the 1000-line check and writes a list file with
-			// empty content.
-			tlmmscontent.setNumcontentid(this.sendByFile(tlmmscontent, "",this.getUserCheckLevel(tlUser),tlUser.getNumuserid(),0,"",  "", ""));
-	
+			tlmmscontent.setNumcontentid(this.sendByFile(tlmmscontent, sMobile,this.getUserCheckLevel(tlUser),tlUser.getNumuserid(),filebyService, vc2loadfilename,  mobilefile, vc2clientfilename));
+
 			flag = true;
 			iSession.endTransaction(flag);
 		}catch(Exception ex){
@@ -190,40 +197,32 @@
 	}
 
 	/*
+	 * 栏目群彩信下发功能
+	 */
+	public Integer SendColumnMMS(TlMmsContent tlmmscontent,String MMSJson,final Integer IntColumnID,TlUser tlUser,String strMMSID,String realPath) throws Exception {
+		// An empty mobile string still passes the 1000-line check and writes a list file with
+		// empty content.
+		return sendWithHistory(tlmmscontent, MMSJson, new SendTypeSetup() {
+			public void apply(TlMmsContent content) throws Exception {
+				content.setNumsendtype(1);
+				// Type 1 stores the single column id as the type list.
+				content.setVc2typelist(IntColumnID.toString());
+			}
+		}, false, tlUser, strMMSID, realPath, "", 0, "", "", "");
+	}
+
+	/*
 	 * 分组彩信下发功能
 	 */
-	public Integer SendUserGroupMMS(TlMmsContent tlmmscontent,String MMSJson,String strUserGroupIDs,TlUser tlUser,String strMMSID,String realPath) throws Exception {
-		boolean flag = false;
-		try {
-			iSession.beginTransaction();
-			// Type 2 keeps the group ids in the type list; sendByFile then writes an empty list
-			// file named userGroupList.
-			tlmmscontent.setNumsendtype(2);
-			tlmmscontent.setVc2typelist(strUserGroupIDs);
-			tlmmscontent.setVc2status(getSendVc2Status(tlUser, 0, 0, false));
-			ITlHisMmsBLL iTlHisMmsBLL = (ITlHisMmsBLL)AppContextHelp.getBean("TlHisMmsBLL");
-			TlMmsHis tlmmshis = new TlMmsHis();
-			if(tlmmscontent.getNumcontentid()!=0){
-				tlmmshis = iTlHisMmsBLL.updateMMS(tlmmshis, tlmmscontent, MMSJson,tlUser,realPath);
-				tlmmshis.setVc2centerid(null);
-				this.update(tlmmshis);
-				iTlMmsContentDAL.deleteSendListByContentId(tlmmscontent.getNumcontentid());			
-			}else{
-				tlmmshis = iTlHisMmsBLL.copyMMS(tlmmshis, strMMSID,tlUser,realPath);
-			}
-			tlmmscontent.setVc2content(tlmmshis.getVc2centerid());
-			tlmmscontent.setNummmsid(tlmmshis.getNummmsid());
-			tlmmscontent.setVc2mmstitle(tlmmshis.getVc2name());
-			tlmmscontent.setNumcontentid(this.sendByFile(tlmmscontent, "",this.getUserCheckLevel(tlUser),tlUser.getNumuserid(),0, "", "", ""));
-	
-			flag = true;
-			iSession.endTransaction(flag);
-		}catch(Exception ex){
-			flag = false;
-			iSession.endTransaction(flag);
-			throw ex;
-		}
-		return tlmmscontent.getNumcontentid();	
+	public Integer SendUserGroupMMS(TlMmsContent tlmmscontent,String MMSJson,final String strUserGroupIDs,TlUser tlUser,String strMMSID,String realPath) throws Exception {
+		// Type 2 keeps the group ids in the type list; sendByFile then writes an empty list
+		// file named userGroupList.
+		return sendWithHistory(tlmmscontent, MMSJson, new SendTypeSetup() {
+			public void apply(TlMmsContent content) throws Exception {
+				content.setNumsendtype(2);
+				content.setVc2typelist(strUserGroupIDs);
+			}
+		}, false, tlUser, strMMSID, realPath, "", 0, "", "", "");
 	}
 
 	/*
@@ -231,111 +230,42 @@
 	 */
 	public Integer SendMobileListMMS(TlMmsContent tlmmscontent,String MMSJson,
 			String strMobileList,TlUser tlUser,String strMMSID,String realPath) throws Exception {
-		boolean flag = false;
-		try {
-			iSession.beginTransaction();
-			// Type 3 sets no type list; strMobileList goes to sendByFile, where commas become
-			// newlines and more than 1000 lines is rejected.
-			tlmmscontent.setNumsendtype(3);
-			tlmmscontent.setVc2status(getSendVc2Status(tlUser, 0, 0, false));
-			ITlHisMmsBLL iTlHisMmsBLL = (ITlHisMmsBLL)AppContextHelp.getBean("TlHisMmsBLL");
-			TlMmsHis tlmmshis = new TlMmsHis();
-			if(tlmmscontent.getNumcontentid()!=0){
-				tlmmshis = iTlHisMmsBLL.updateMMS(tlmmshis, tlmmscontent, MMSJson,tlUser,realPath);
-				tlmmshis.setVc2centerid(null);
-				this.update(tlmmshis);
-				iTlMmsContentDAL.deleteSendListByContentId(tlmmscontent.getNumcontentid());			
-			}else{
-				tlmmshis = iTlHisMmsBLL.copyMMS(tlmmshis, strMMSID,tlUser,realPath);
-			}
-			tlmmscontent.setVc2content(tlmmshis.getVc2centerid());
-			tlmmscontent.setNummmsid(tlmmshis.getNummmsid());
-			tlmmscontent.setVc2mmstitle(tlmmshis.getVc2name());
-			tlmmscontent.setNumcontentid(this.sendByFile(tlmmscontent, strMobileList,this.getUserCheckLevel(tlUser),tlUser.getNumuserid(),0, "", "", ""));
-	
-			flag = true;
-			iSession.endTransaction(flag);
-		}catch(Exception ex){
-			flag = false;
-			iSession.endTransaction(flag);
-			throw ex;
-		}
-		return tlmmscontent.getNumcontentid();
+		// Type 3 sets no type list; strMobileList goes to sendByFile, where commas become
+		// newlines and more than 1000 lines is rejected.
+		return sendWithHistory(tlmmscontent, MMSJson, new SendTypeSetup() {
+			public void apply(TlMmsContent content) throws Exception {
+				content.setNumsendtype(3);
+			}
+		}, false, tlUser, strMMSID, realPath, strMobileList, 0, "", "", "");
 	}
 
 	/*
 	 * 文件彩信下发功能
 	 */
 	public Integer SendFileMMS(TlMmsContent tlmmscontent,String MMSJson,int filebyService,String vc2loadfilename,String mobilefile,String vc2clientfilename,TlUser tlUser,String strMMSID,String realPath) throws Exception {
-		boolean flag = false;
-		try {
-			iSession.beginTransaction();
-			// Type 4 either copies a file already on the server (filebyService 1) or checks
-			// mobilefile line by line for 11-digit numbers.
-			tlmmscontent.setNumsendtype(4);
-			tlmmscontent.setVc2status(getSendVc2Status(tlUser, 0, 0, true));
-			ITlHisMmsBLL iTlHisMmsBLL = (ITlHisMmsBLL)AppContextHelp.getBean("TlHisMmsBLL");
-			TlMmsHis tlmmshis = new TlMmsHis();
-			if(tlmmscontent.getNumcontentid()!=0){
-				tlmmshis = iTlHisMmsBLL.updateMMS(tlmmshis, tlmmscontent, MMSJson,tlUser,realPath);
-				tlmmshis.setVc2centerid(null);
-				this.update(tlmmshis);
-				iTlMmsContentDAL.deleteSendListByContentId(tlmmscontent.getNumcontentid());			
-			}else{
-				tlmmshis = iTlHisMmsBLL.copyMMS(tlmmshis, strMMSID,tlUser,realPath);
-			}
-			tlmmscontent.setVc2content(tlmmshis.getVc2centerid());
-			tlmmscontent.setNummmsid(tlmmshis.getNummmsid());
-			tlmmscontent.setVc2mmstitle(tlmmshis.getVc2name());
-			tlmmscontent.setNumcontentid(this.sendByFile(tlmmscontent, "",this.getUserCheckLevel(tlUser),tlUser.getNumuserid(),filebyService, vc2loadfilename,  mobilefile, vc2clientfilename));
-	
-			flag = true;
-			iSession.endTransaction(flag);
-		}catch(Exception ex){
-			flag = false;
-			iSession.endTransaction(flag);
-			throw ex;
-		}
-		return tlmmscontent.getNumcontentid();
+		// Type 4 either copies a file already on the server (filebyService 1) or checks
+		// mobilefile line by line for 11-digit numbers.
+		return sendWithHistory(tlmmscontent, MMSJson, new SendTypeSetup() {
+			public void apply(TlMmsContent content) throws Exception {
+				content.setNumsendtype(4);
+			}
+		}, true, tlUser, strMMSID, realPath, "", filebyService, vc2loadfilename, mobilefile, vc2clientfilename);
 	}
 
 	/*
 	 * 客户自定义彩信下发功能
 	 */
-	public Integer SendDiyMMS(TlMmsContent tlmmscontent,String MMSJson,Integer IntOpID, String strDesc,int filebyService,String vc2loadfilename,
+	public Integer SendDiyMMS(TlMmsContent tlmmscontent,String MMSJson,final Integer IntOpID, final String strDesc,int filebyService,String vc2loadfilename,
 			String mobilefile,String vc2clientfilename,TlUser tlUser,String strMMSID,String realPath) throws Exception {
-		boolean flag = false;
-		try {
-			iSession.beginTransaction();
-			// Type 5 keeps the description and op id in the reserve fields; each file line must
-			// match isDivNumric.
-			tlmmscontent.setNumsendtype(5);
-			tlmmscontent.setVc2reserve(strDesc);
-			tlmmscontent.setNumreserve(IntOpID);
-			tlmmscontent.setVc2status(getSendVc2Status(tlUser, 0, 0, true));
-			ITlHisMmsBLL iTlHisMmsBLL = (ITlHisMmsBLL)AppContextHelp.getBean("TlHisMmsBLL");
-			TlMmsHis tlmmshis = new TlMmsHis();
-			if(tlmmscontent.getNumcontentid()!=0){
-				tlmmshis = iTlHisMmsBLL.updateMMS(tlmmshis, tlmmscontent, MMSJson,tlUser,realPath);
-				tlmmshis.setVc2centerid(null);
-				this.update(tlmmshis);
-				iTlMmsContentDAL.deleteSendListByContentId(tlmmscontent.getNumcontentid());			
-			}else{
-				tlmmshis = iTlHisMmsBLL.copyMMS(tlmmshis, strMMSID,tlUser,realPath);
-			}
-			tlmmscontent.setVc2content(tlmmshis.getVc2centerid());
-			tlmmscontent.setNummmsid(tlmmshis.getNummmsid());
-			tlmmscontent.setVc2mmstitle(tlmmshis.getVc2name());
-			tlmmscontent.setNumcontentid(this.sendByFile(tlmmscontent, "",this.getUserCheckLevel(tlUser),tlUser.getNumuserid(),filebyService, vc2loadfilename,  mobilefile, vc2clientfilename));
-	
-			flag = true;
-			iSession.endTransaction(flag);
-		}catch(Exception ex){
-			flag = false;
-			iSession.endTransaction(flag);
-			throw ex;
-		}
-		return tlmmscontent.getNumcontentid();
+		// Type 5 keeps the description and op id in the reserve fields; each file line must
+		// match isDivNumric.
+		return sendWithHistory(tlmmscontent, MMSJson, new SendTypeSetup() {
+			public void apply(TlMmsContent content) throws Exception {
+				content.setNumsendtype(5);
+				content.setVc2reserve(strDesc);
+				content.setNumreserve(IntOpID);
+			}
+		}, true, tlUser, strMMSID, realPath, "", filebyService, vc2loadfilename, mobilefile, vc2clientfilename);
 	}
 	
     public static boolean isNumeric(String str){
